Every sale the invoicing tests create is for the same amount, so a VAT book that credited the wrong invoice would still show the right total. Let test sales differ in size, and check the monthly book when one of two unequal invoices is fully credited.

The `venta` helper takes an article code and an optional client, but the size of the sale is fixed: `LineaVenta.de(art, 2.0)` and a cash payment of 2420. Every invoice built from it therefore has the same total. That is enough to check a single invoice, but it hides mistakes once several vouchers meet in the VAT book. If two invoices of 2420 are issued and one is credited in full, the book should total 2420 whichever invoice the credit note took its amount from, so the total says nothing about which one was used.

I want the helper to accept a number of units, with a default of two. Calls such as `venta("B1")` then keep producing a 2420 sale. The quantity and the payment have to move together, because the helper describes a sale paid in full in cash. For that reason I derive the payment from the units, as `1210L * unidades`, instead of asking the caller for a second amount that could disagree with the first. An `Int` parameter suits whole units and keeps the money arithmetic in integers, and only the sale line needs `toDouble()`. A second helper for other sizes would repeat the article and payment setup for no gain.

The new test invoices one unit for 1210 and three units for 3630, then credits the first invoice without giving an amount, which should credit all of it. The book adds up to 4840 in invoices minus 1210, so `totalCent` must be 3630. If the credit note took the larger amount, the total would be 1210, and if it were ignored, the total would be 4840. All three outcomes are now distinct.

The test should also pin the counts, two invoices and one credit note, so that a correct total cannot come from dropping the credited pair from the book. It also expects `inconsistentes` to be empty. The period is the current month, so a run that crosses midnight at the end of a month could miss the vouchers; I accept that rare case. The comment in `venta` that speaks of two units needs rewording, since two becomes only the default.

@@ -87,8 +87,8 @@
     }
 
     /** Una venta confirmada, a consumidor final si no se da otro cliente, pagada en efectivo. */
-    private suspend fun venta(codigo: String, clienteId: Long? = null): Long {
-        // Two units at 1210 cents each give 2420, paid in full in cash.
+    private suspend fun venta(codigo: String, clienteId: Long? = null, unidades: Int = 2): Long {
+        // Each unit costs 1210 cents, so the default two give 2420. Always paid in full in cash.
         val art = c.articulos.guardar(
             DatosArticulo(
                 codigo = codigo, codigoBarras = null, descripcion = "Yerba", rubroId = null,
@@ -99,8 +99,8 @@
         val r = c.ventas.confirmar(
             SolicitudVenta(
                 clienteId = clienteId ?: c.clientes.consumidorFinal()!!.id,
-                lineas = listOf(LineaVenta.de(art, 2.0)),
-                pagos = listOf(LineaPago(efectivo.id, efectivo.nombre, 2420)),
+                lineas = listOf(LineaVenta.de(art, unidades.toDouble())),
+                pagos = listOf(LineaPago(efectivo.id, efectivo.nombre, 1210L * unidades)),
             ),
         )
         return (r as Resultado.Ok).valor.ventaId
@@ -185,6 +185,22 @@
     }
 
     @Test
+    fun libroIvaConFacturasDeDistintoImporte() = runBlocking {
+        cargarCertificadoYClave()
+        val chica = facturar(venta("D1", unidades = 1))
+        facturar(venta("D2", unidades = 3))
+        // Crediting the 1210 invoice in full must leave exactly the 3630 of the other one.
+        assertTrue(c.facturacion.notaCredito(chica.id, "Devolución").esOk)
+
+        val mes = YearMonth.now()
+        val libro = c.libroIva.armar(mes.atDay(1).toString(), mes.atEndOfMonth().toString())
+        assertEquals(2, libro.facturas)
+        assertEquals(1, libro.notasCredito)
+        assertEquals(3630L, libro.totalCent)
+        assertTrue(libro.inconsistentes.isEmpty())
+    }
+
+    @Test
     fun libroIvaDelMesConIvaDigitalYPlanilla() = runBlocking {
         cargarCertificadoYClave()
         val factura = facturar(venta("B1"))
